The unpublish popup show event and the chats ad show event give no sign that they can fail on JSON, although neighbouring events such as the unpublish popup answers declare JSONException. Java code that wants to handle a failed report for these two cannot catch that exception around the call. Both should declare it as their neighbours do, accepting that Java callers must then handle or declare it. Event names and arguments stay unchanged.

`chatUnpublishShowPopup` takes the same `chatId` and `productId` as `chatUnpublishClickPositive`, which follows it and is marked `@Throws(JSONException::class)`. The show event has no such annotation, and its comment merely records the difference. `chatsAdShow` is in the same position: `chatButtonClick`, right after it, declares the exception and `chatsAdShow` does not. The implementation probably writes the arguments of all these events into a JSON object, so the two unmarked events can most likely fail in the same way as the marked ones.

The gap matters because Kotlin does not check exceptions. An implementation can raise JSONException from an unmarked method and nothing in the contract says so. On the Java side the result is worse than silence: JSONException is a checked exception, so the compiler rejects a catch clause for it when nothing in the try block declares it. Take a Java caller that wraps only `chatUnpublishShowPopup("c1", "p1")` in a try with `catch (JSONException e)`. Today that does not compile, while the same wrapper around `chatUnpublishClickPositive("c1", "p1")` does. With the annotation in place, both compile.

For `chatsAdShow` the signature itself gives a reason to expect failure, because `slotId` is typed `Any`. With a `slotId` of 12345 a JSON object accepts the value and the report goes through, both now and afterwards. With `Double.NaN`, `JSONObject.put` throws JSONException. The annotation does not alter that throw, but it makes the exception part of the declared contract. Narrowing the type of `slotId` would remove some bad values, but it would force every implementation to change and could reject slot ids that callers rightly pass today. Going the other way and dropping the annotation from the click events would break Java code that already catches the exception, so aligning the two unmarked events with the marked ones is the smaller step.

There is one cost for callers. A Java call to either method through this interface that neither catches nor declares JSONException stops compiling, so any such call has to be checked and adapted. The ad show handlers that call `chatsAdShow` are Kotlin, so they compile as before and need no catch. Implementations are unaffected too: on the JVM an override may declare fewer exceptions than the interface method. The comment on the show event becomes false and has to be rewritten, and the `slotId` comment should say what the loose type can lead to.

A test can pin this down by reflection: the exception types of both methods on the interface should contain JSONException. A second useful test uses a fake provider that throws JSONException from `chatUnpublishShowPopup`, with a small Java caller that catches it. That caller compiles only if the declaration is there, so it guards the contract at build time as well.

@@ -49,8 +49,13 @@
     @Throws(JSONException::class)
     fun unpublishProductNotPopupClick(chatId: String, productId: String)
     /**
-     * Unlike the two click events below it, this one declares no JSONException.
+     * Reports that the unpublish popup is shown. Like the two click events below it, this one
+     * declares JSONException, so Java callers can handle all three in the same way.
+     *
+     * @throws JSONException if the event parameters cannot be written as JSON; only the report is
+     * affected, so callers should still show the popup
      */
+    @Throws(JSONException::class)
     fun chatUnpublishShowPopup(chatId: String, productId: String)
     @Throws(JSONException::class)
     fun chatUnpublishClickPositive(chatId: String, productId: String)
@@ -72,8 +77,14 @@
     @Throws(JSONException::class)
     fun chatHideScamCloseWarningCloseButton(sources: Sources, chatId: String, messageId: String, productId: String, fromButton: Boolean)
     /**
-     * slotId is typed Any, so nothing in this signature fixes its form.
+     * slotId is typed Any, so nothing in this signature fixes its form. A value that JSON cannot
+     * hold, such as a NaN number, may therefore make the report fail.
+     *
+     * @param slotId the ad slot id, preferably a string or a finite number
+     * @throws JSONException if the event parameters cannot be written as JSON; only the report is
+     * affected, the ad itself is already on screen
      */
+    @Throws(JSONException::class)
     fun chatsAdShow(bannerType: String, analyticBannerType: String, slotId: Any)
     @Throws(JSONException::class)
     fun chatButtonClick(buttonType: String, chatId: String, productId: String)
